The help and support screen shows the support mobile number, email address and phone number only as plain text. A user who needs help has to copy or retype them into another app, which is awkward on a phone and easy to get wrong. Tapping the mobile number or the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to support. Labels should stay inert until real details have arrived, and stay inert for any value the service leaves empty. If the device has no app that can handle the action, the user should get a message instead of a crash.

Today the screen has three `TextView`s: `tv_mobile_value`, `tv_email_value` and `tv_phone_value`. `bindview` looks them up. `getHelp` then asks the web service for the "CompanySupport" details. When the reply has status "1", it stores the help list in `CredtiSocietyConstant.helpAndSupports` and calls `setDetail`. `setDetail` copies the first entry's mobile, email and phone into the three labels. That is all the labels get. No click listener is set anywhere, so the contact details are display-only. For a screen whose whole purpose is getting a user in touch with support, that is the real gap.

The platform already has the right tools. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and lets the user press call. It needs no call permission, so nothing in the manifest changes. `Intent.ACTION_SENDTO` with a `mailto:` URI opens only mail apps, addressed to the given recipient. I prefer these to `ACTION_CALL`, which would need a runtime permission and place the call without confirmation. I also prefer them to `ACTION_SEND` with a chooser, which would offer every sharing app and not only mail clients.

The next question is where the click handlers get their values. The labels start with whatever the layout defines. If the request fails, `onFailure` leaves them that way, as its comment says. Reading the label text at click time would risk dialing placeholder text. So I keep three private fields, `mobile`, `email` and `phone`. They are null until `setDetail` runs, and `setDetail` fills them from `helpAndSupports.get(0)` before setting the text. The handlers read these fields. They are set only from a successful reply, so the handlers never act on layout text.

Each handler also guards itself. `dialNumber` and `composeEmail` return at once when `TextUtils.isEmpty` is true for their argument. The stronger guard is clickability. `setOnClickListener` silently makes a view clickable, so right after attaching the three listeners in `bindview` I set all three labels to not clickable. `setDetail` then makes each label clickable only when its value is non-empty. Before a reply, after a failure, or for a value the service sends as empty or null, the label gives no touch feedback and does nothing.

I register the listeners in `bindview` and not in `setDetail`. `bindview` already runs once, before `getHelp`, and the comment in `onCreate` already says views must be bound before the callback writes to them. Registering once there avoids re-attaching listeners on every response. It also keeps `setDetail` limited to setting data and clickability.

The empty-list case does not change. `setDetail` still calls `helpAndSupports.get(0)` as its first step. An empty list throws before any field or label is touched, and the catch in `onResponse` shows the request-failed message, as the comment in `setDetail` describes. If `getMobile()` returns null, `setText(null)` behaves exactly as today. The only new effect is that the label stays unclickable. The order of work in `onResponse`, the stored static fields and the loading dialog dismissal all stay as they are.

On a device with no dialer, such as a Wi-Fi-only tablet, or with no mail app installed, `startActivity` throws `ActivityNotFoundException`. That exception would happen in a click handler, outside the try block in `onResponse`, and would crash the screen. Both handlers therefore go through one helper, `startContactIntent`. It catches that exception and shows a short message through the existing `CreditSocietyDialog.displayCommonDialog`. I use a literal message, in the same way `setHeader` receives a literal title. The only string resource known in this file is the request-failed text, and that would be misleading here.

For the URIs, I trim each value and pass phone numbers through `Uri.encode`. Numbers from a service often carry spaces, a leading plus or a hash. Without encoding, those characters could break URI parsing. For example, if the mobile value is "+91 98765 43210", today tapping it does nothing. Afterwards it builds `tel:%2B91%2098765%2043210`, and the dialer decodes and shows +91 98765 43210. The email value is trimmed and placed after `mailto:`. With an email of " support@example.org ", the composer opens addressed to support@example.org. If the reply carries an empty email string, the label shows empty text and is not clickable, so a tap does nothing, which is what the user sees today as well.

Besides the new methods, a few other things change. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. The three fields get a comment saying they hold the loaded entry's contact values. The file header comment should say that the labels become tappable once details load. The `onFailure` comment should say that the labels also stay not tappable. The callers only start this activity with a plain `Intent`, so nothing they rely on changes, and no public name is touched.

A test should cover the following, probably with Robolectric. Before any response, clicking each label fires no intent. After a successful response with mobile "+91 98765 43210", clicking the mobile label fires `ACTION_DIAL` whose data decodes back to "tel:+91 98765 43210". Clicking the email label fires `ACTION_SENDTO` with a `mailto:` URI for the trimmed address. A response with an empty phone leaves `tv_phone_value` not clickable.

A second test should resolve no activities for the dial intent and check that tapping the mobile label shows the common dialog instead of throwing. A third should confirm that an empty help list still shows the request-failed dialog and leaves all three labels not clickable.

@@ -2,12 +2,18 @@
  * Loads support contact details from a web service as soon as the screen opens and shows the
  * mobile number, email and phone of the first help entry. A successful reply is stored in shared
  * static fields of CredtiSocietyConstant before setDetail reads it. Any reply without status "1"
- * shows a dialog instead.
+ * shows a dialog instead. Once loaded, tapping the mobile number or phone opens the dialer and
+ * tapping the email opens a mail composer; before that, and for empty values, the labels do nothing.
  */
 package com.priderix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priderix.R;
@@ -27,6 +33,8 @@
     private HelpActivity ctx = this;
     // textview
     private TextView tv_phone_value, tv_email_value, tv_mobile_value;
+    // contact values of the loaded help entry, null until the webservice replies
+    private String mobile, email, phone;
     // connection checker
     private ConnectionDetector cd;
     // custom dailog
@@ -51,6 +59,28 @@
         tv_mobile_value = findViewById(R.id.tv_mobile_value);
         cd = new ConnectionDetector(ctx);
         dialog = new CreditSocietyDialog(ctx);
+        tv_mobile_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobile);
+            }
+        });
+        tv_email_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(email);
+            }
+        });
+        tv_phone_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phone);
+            }
+        });
+        // Setting a listener makes a view clickable; keep the labels inert until details load.
+        tv_mobile_value.setClickable(false);
+        tv_email_value.setClickable(false);
+        tv_phone_value.setClickable(false);
     }
 
     /**
@@ -85,7 +115,8 @@
             @Override
             public void onFailure(Call<HelpDetailPojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
-                // Network or conversion failures leave the labels as the layout defines them.
+                // Network or conversion failures leave the labels as the layout defines them,
+                // and not tappable.
                 dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
                 d.dismiss();
             }
@@ -98,8 +129,48 @@
     private void setDetail() {
         // Only the first help entry is shown; an empty list throws, and the caller's catch shows
         // the request-failed message.
-        tv_mobile_value.setText(CredtiSocietyConstant.helpAndSupports.get(0).getMobile());
-        tv_email_value.setText(CredtiSocietyConstant.helpAndSupports.get(0).getEmail());
-        tv_phone_value.setText(CredtiSocietyConstant.helpAndSupports.get(0).getPhone());
+        mobile = CredtiSocietyConstant.helpAndSupports.get(0).getMobile();
+        email = CredtiSocietyConstant.helpAndSupports.get(0).getEmail();
+        phone = CredtiSocietyConstant.helpAndSupports.get(0).getPhone();
+        tv_mobile_value.setText(mobile);
+        tv_email_value.setText(email);
+        tv_phone_value.setText(phone);
+        // Only labels with a real value react to taps.
+        tv_mobile_value.setClickable(!TextUtils.isEmpty(mobile));
+        tv_email_value.setClickable(!TextUtils.isEmpty(email));
+        tv_phone_value.setClickable(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * To open the dialer with the given number filled in
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        startContactIntent(intent);
+    }
+
+    /**
+     * To open a mail composer addressed to the given email
+     */
+    private void composeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * To start the contact intent, showing a dialog when no app can handle it
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialog.displayCommonDialog("No application found to complete this action");
+        }
     }
 }
